The long state can only be written with a ready-made value, so every increment or other change based on the current value has to read the state first. That read registers the caller as an observer, even when it only means to write, for example when advancing a playback position. Read and write are also separate steps, so two threads writing in the global snapshot can lose an update. The state should offer an atomic way to change its value from the current one without observing it, including a plain add, returning either the old or the new value.

Today the state exposes getLongValue and setLongValue and nothing else for changing the value. getLongValue goes through SnapshotOps.readable(this.current, this), which passes the state itself along and so reports a read to whoever is observing the snapshot. setLongValue takes a finished long. To advance a value by some amount a caller has to write something like setLongValue(getLongValue() + delta). That has two costs. The read makes the calling scope depend on the value, so a writer that never displays it may still be invalidated whenever it changes. And between the read and the write nothing stops another thread in the global snapshot from writing first, whose change is then overwritten.

The file already has a way to read without observing: toString reads through SnapshotOps.current(this.current), which takes no state argument and so probably reports nothing. An update operation should read the same way. It should then write through the same overwritableRecord and notifyWrite pair that setLongValue uses, so it behaves like any other write.

For atomicity I can see two options. The simple one runs the whole read-compute-write under SnapshotOps.lock. That means calling caller-supplied code while holding the global snapshot lock. Every snapshot operation on every thread would wait on that code, and a careless operator that touches other state makes things worse. Instead I compute the new value outside the lock. Inside the lock I re-read the current record and check that it still holds the value the operator saw. If it does, I write. If it does not, I leave the lock and try again. A continue inside the synchronized block releases the monitor, so the loop stays simple. The snapshot handle g is assigned at the top of that block and only used after normal completion, so it is definitely assigned for notifyWrite. The operator may run more than once, so it should be free of side effects, and I say so in the comment.

The public surface follows the standard atomic classes, so it needs no explanation: updateAndGetLongValue and getAndUpdateLongValue taking a java.util.function.LongUnaryOperator, plus addAndGetLongValue and getAndAddLongValue for the common case. All four delegate to one private helper with a flag that picks which value to return. That needs an import of LongUnaryOperator next to the existing GlobalSnapshot import. The add variants use plain long addition, so they wrap on overflow exactly as Long arithmetic does. I see no reason to clamp.

When the operator returns the value it was given, I return at once. There is no record write and no notifyWrite, which avoids a pointless notification when nothing changed. I think setLongValue already skips unchanged values the same way, judging by the comparison it opens with, but that is not something the new code relies on. For a no-op both return modes give the same number, so returning next there is correct.

Take a state holding 10. Today, advancing it by 5 means getLongValue() returns 10 and records a read, then setLongValue(15) writes. With the new code, addAndGetLongValue(5) reads 10 without an observer, takes the lock, finds 10 still current, writes 15, notifies the write and returns 15. getAndAddLongValue(5) on a fresh state of 10 does the same write and returns 10. addAndGetLongValue(0) returns 10 and neither writes nor notifies.

Now the race. Two threads in the global snapshot each call addAndGetLongValue(1) on 10. Both compute 11 outside the lock. The first to take the lock writes 11. The second then sees 11, not the 10 it started from, drops its work, re-reads 11 and writes 12. Under the old get-then-set pattern both would have called setLongValue(11). Inside a mutable snapshot, current reads the snapshot's own record, so writes from other snapshots do not trigger a retry. Conflicts between snapshots are still settled by the state's merge when they apply. This change leaves that untouched.

Nothing existing changes. getLongValue, setLongValue and the record class keep their behaviour, so a caller that reads scrollPosition with getLongValue, or writes positionMs with setLongValue, gets exactly what it does now. I add a comment on getLongValue saying that it registers a read and pointing writers at the update methods, since that is the trap the new methods exist to avoid.

A test should pin down several things. The return values of all four methods on a simple value. That a no-op operator causes no write notification. That updating inside an observed read scope registers no read of this state. And that many threads each adding 1 a fixed number of times in the global snapshot end at the exact total. A further case can check that the operator may be called again after a conflicting write, with the final value reflecting both writes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
+import java.util.function.LongUnaryOperator;
 
 public class SnapshotMutableLongState extends FlagHolder implements LongValueProperty, WritableState {
     public LongStateRecord current;
@@ -49,6 +50,8 @@
         return this.current;
     }
 
+    // Registers a read with the current snapshot; to change the value based on its
+    // current one without observing it, use the update and add methods below.
     public final long getLongValue() {
         return ((LongStateRecord) SnapshotOps.readable(this.current, this)).value;
     }
@@ -65,6 +68,22 @@
             }
             SnapshotOps.notifyWrite(g, this);
         }
+    }
+
+    public final long updateAndGetLongValue(LongUnaryOperator operator) {
+        return update(operator, false);
+    }
+
+    public final long getAndUpdateLongValue(LongUnaryOperator operator) {
+        return update(operator, true);
+    }
+
+    public final long addAndGetLongValue(long delta) {
+        return update(value -> value + delta, false);
+    }
+
+    public final long getAndAddLongValue(long delta) {
+        return update(value -> value + delta, true);
     }
 
     @Override
@@ -84,4 +103,28 @@
     public final MutationPolicy policy() {
         return StructuralEqualityPolicy.INSTANCE;
     }
+
+    // Applies operator to the value visible in the current snapshot without registering a read.
+    // The operator runs outside the snapshot lock and is retried if another write lands first,
+    // so it must be free of side effects.
+    private long update(LongUnaryOperator operator, boolean returnPrevious) {
+        while (true) {
+            long previous = ((LongStateRecord) SnapshotOps.current(this.current)).value;
+            long next = operator.applyAsLong(previous);
+            if (previous == next) {
+                return next;
+            }
+            SnapshotHandle g;
+            synchronized (SnapshotOps.lock) {
+                g = SnapshotOps.currentSnapshot();
+                LongStateRecord longStateRecord = (LongStateRecord) SnapshotOps.current(this.current);
+                if (longStateRecord.value != previous) {
+                    continue;
+                }
+                ((LongStateRecord) SnapshotOps.overwritableRecord(this.current, this, g, longStateRecord)).value = next;
+            }
+            SnapshotOps.notifyWrite(g, this);
+            return returnPrevious ? previous : next;
+        }
+    }
 }
